When a crash is reported before the COS upload settings exist, because init has not finished or the server returned no credential, reportCrash silently does nothing. The callback is never called, so the caller waits forever for an outcome and cannot tell this case from an upload still in flight. The caller should be told at once that the upload could not start, with a clear reason.

reportCrash reads bucketName and region from cosUserData. Only when both are non-null does it build the host, sign the PUT and enqueue it with a CosUploadCallback that carries the caller's InitCallback. If either is null, the `if` simply falls through and the method returns. No request goes out, and the callback passed in is never touched. Both values stay unset until initApp succeeds with a non-empty credential string. Its own comment says a first init without credentials leaves bucketName unset, so any crash reported in that window disappears without a trace. Every other path does reach the callback in some form: initApp calls onFailure on network errors, non-2xx responses and non-zero codes, and CosUploadCallback probably reports the upload outcome. The missing-config path is the one gap.

The smallest faithful fix is an `else` on that existing condition. It logs the situation in the same style as the other upload messages and calls callback.onFailure with a fixed reason. I could move the check to the top of the method so cosPath and the MD5 are not computed for nothing. That would mean either keeping a redundant `if` or reindenting the whole upload block, which is a lot of churn for one missing branch. The wasted hashing only happens in the uninitialised case, so I leave the order alone. I also don't want to invent a new callback method. InitCallback already has onFailure(String), which initApp uses the same way, so CrashCore's anonymous callback probably handles it already.

One difference matters for callers. Every existing onFailure call happens on an OkHttp worker thread. This new one happens synchronously on the thread that called reportCrash, which for CrashCore is probably the crash-handling thread. The javadoc should say so, so nobody assumes the callback always arrives later. I keep the failure text free of anything from the credentials. Bucket and region are null at this point anyway, so the message is just a constant.

A test should pin down that a reportCrash before any successful initApp calls onFailure exactly once and never onSuccess. It should also check that no request is enqueued. Once init has stored a bucket and region, the existing path must be unchanged and the new branch must not fire. Note that a file name shorter than eight characters still throws from substring before this check is reached. That is a separate matter and stays as it is.

For example, take a fresh process where initNet has run but initApp has not yet returned, and reportCrash is called with a crash file "abcdefgh.txt". Today the key and MD5 are computed, bucket is null, nothing is sent and the callback stays silent. With the new lines the same call logs "/Upload.COS.Result：fail COS config not initialized" and calls callback.onFailure("/Upload.COS.Config：NULL, upload skipped."). The call returns right after. After a successful init with bucket "b" and region "r", the host is still "b.cos.r.myqcloud.com", and the upload proceeds exactly as before.

@@ -256,7 +256,8 @@
     /**
      * Builds the COS object key for the crash file, signs a PUT with the temporary credentials and
      * enqueues it; CosUploadCallback handles the response and carries map, envFile and eventType
-     * on to the extra upload.
+     * on to the extra upload. When initApp has not stored a bucket and region, nothing is sent and
+     * callback.onFailure is called at once, on the calling thread rather than an OkHttp worker.
      */
     public void reportCrash(final Context context, final int eventType, File file, final File envFile, final Map<String, Object> map, final InitCallback callback) {
 
@@ -316,6 +317,11 @@
             // succeeded.
             mOkHttpClient.newCall(cosRequest)
                     .enqueue(new CosUploadCallback(this, map, cosPath, context, envFile, eventType, callback));
+        } else {
+            // No COS settings yet: initApp has not finished or returned no credential string.
+            // The caller is told right away instead of waiting for a result that never comes.
+            logger.log("/Upload.COS.Result：fail COS config not initialized");
+            callback.onFailure("/Upload.COS.Config：NULL, upload skipped.");
         }
 
     }
